Converting between VigoQuality and ContentQuality currently depends on the order in which constants are declared. The reverse conversion takes the last-declared content quality that is tall enough, which need not be the closest one. The forward conversion breaks if a new level is appended out of height order, although appending is the only way to keep the numeric codes stable. Both directions should be decided by frame height alone, with equal heights still going to the later constant. Converting several qualities at once should also return them in a predictable order, by rising numeric code, instead of an undefined one.

Both lookup tables are filled by scanning an array of constants from the last index down and stopping at the first one that satisfies a height comparison. That finds the best match only if the heights happen to be declared in the right direction. The comparison says which candidates are acceptable, while the declaration order silently decides which acceptable candidate wins.

For the reverse table this matters today. It accepts any ContentQuality whose Height is at least that of the VigoQuality, and takes the last one declared. The Russian comment there says errors are allowed in favour of visual quality, so rounding up is intended, but rounding up should mean the nearest height above, not whichever constant stands last. If ContentQuality declares its heights falling, the scan does reach the nearest one first. If it declares them rising, the scan starts at the tallest and stops there immediately.

Take _240 with content heights 240, 480 and 1080. Declared in that rising order, the present loop looks at 1080 first, sees that 1080 is at least 240, and stores the 1080 quality. Declared as 1080, 480, 240, it stores the 240 one. The same heights give two different answers. Choosing the shortest sufficient height gives 240 either way. The actual order in ContentQuality still has to be checked to know whether toQuality changes its answers now or only becomes safe against a later reorder.

The forward table has the mirror problem, although it is correct with the present constants. Its positive heights rise from _144 to _4320p, and _3D, with height zero, is skipped. The trouble comes from the rule on the enum itself: ordinals are numeric codes, so inserting a constant in the middle shifts the codes after it. A level with height 1440 would therefore have to go after _3D. The scan would then meet it first, and content of height 2160 would stop at 1440 and never reach _2160p. The two rules, keep the codes stable and keep the heights rising, cannot both hold for such an addition.

I could write a warning that heights must rise, or sort copies of both arrays by height before scanning. A warning leaves the contradiction in place, and sorting needs a comparator for each enum plus care about equal heights. A single pass that remembers the best candidate so far is shorter and states the rule directly. So I want one private search for the tallest VigoQuality not above a content height and one for the shortest ContentQuality not below a given level, with each table just storing what its search returns.

The tables themselves stay. They are keyed by ordinal and filled once, the lookups that read them keep their form, and a missing entry already has a meaning. Computing the match on every call would also work, but it would change more than the problem requires. Calling the static searches from the anonymous SparseArray initialisers is safe, because they use only values() and Height, and the enum constants are created before the static tables below them.

Equal heights need a deliberate choice. Scanning from the end, the present loops give a tie to the later constant. A forward pass with a strict comparison would hand it to the earlier one, quietly changing results for content qualities that share a height. I therefore use an inclusive comparison against the best candidate in both searches: a later constant of the same height replaces the earlier one. That keeps today's outcome for ties at the chosen height.

The limits at the edges stay as they are. Content of height 100 is below _144, so the forward search finds nothing, and the table gets no entry, just as now. If the tallest content quality is 2160, _4320p has no sufficient partner and toQuality still returns null. The check that keeps UNKNOWN and _3D out of the reverse table has to remain, because with a height of zero every content quality of non-negative height would count as tall enough. In the forward search the positive-height condition does the same job.

Converting several qualities at once has a related weakness. It collects results in a HashSet, so the array order follows hashing and the set's capacity, and the comment there admits that the order is undefined. VigoManager passes this array straight into a network status request, so the same set of available qualities may be described in a different sequence. An EnumSet keeps the removal of duplicates and iterates in declaration order, which is exactly the order of the numeric codes.

For content heights 1080, 600 and 480, the individual results are _1080p, _480 and _480. The present code returns those two distinct levels in whichever order the set yields. With the EnumSet the array is always _480 followed by _1080p, whatever the order of the arguments. The contents and the length do not change, and nobody can rightly rely on an order that was never promised. If a level is ever appended out of height order, the array follows its code and not its height, which is worth saying in the comment.

Several comments have to move with the behaviour. The reverse table's description speaks of the last-declared quality, the forward loop explains why scanning from the end works, and the note on HashSet order stops being true. The enum's own comment should now say that a new constant belongs at the end whatever its height, since that becomes safe for the conversions. I also want toQuality to say that it rounds up to the nearest height and can return null.

A test should compare the result of toQuality against all ContentQuality values: the result must be tall enough, and no other sufficient quality may be shorter. The mirrored property belongs on fromQuality for each content quality of at least 144, together with null for anything below that. For ties, the expected winner is the later constant. For fromQualities, passing the same qualities in two different orders should give equal arrays with strictly rising ordinals. These properties hold without fixing the test to a particular declaration order of ContentQuality.

@@ -8,7 +8,7 @@
 import android.util.SparseArray;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.EnumSet;
 
 import ru.valvonex.framework.model.value.ContentQuality;
 import ru.valvonex.framework.utils.ArrayUtils;
@@ -16,7 +16,8 @@
 public enum VigoQuality {
     /**
      * Declaration order fixes the ordinals used as numeric codes, so reordering or inserting
-     * constants changes what fromIndex and toString produce.
+     * constants changes what fromIndex and toString produce. A new constant goes at the end,
+     * whatever its height: the conversions compare heights and do not rely on this order.
      */
     UNKNOWN, _144(144), _240(240), _360(360), _480(480), _720p(720), _1080p(1080), _2160p(2160), _4320p(4320), _3D;
 
@@ -40,41 +41,26 @@
      */
     private static final SparseArray<VigoQuality> QUALITY_TO_VIGO_QUALITY_MAP = new SparseArray<VigoQuality>() {
         {
-            final VigoQuality[] vigoQualities = VigoQuality.values();
             for (ContentQuality contentQuality : ContentQuality.values()) {
-                /**
-                 * При мапинге качества берём наибольшее качество, не превышающее качество контента.
-                 */
-                for (int i = vigoQualities.length - 1; i >= 0; i--) {
-                    // Scanning from the last constant works because the positive heights rise with
-                    // declaration order.
-                    if (vigoQualities[i].Height > 0 && vigoQualities[i].Height <= contentQuality.Height) {
-                        put(contentQuality.ordinal(), vigoQualities[i]);
-                        break;
-                    }
+                final VigoQuality vigoQuality = findTallestNotAbove(contentQuality);
+                if (vigoQuality != null) {
+                    put(contentQuality.ordinal(), vigoQuality);
                 }
             }
         }
     };
 
     /**
-     * Each VigoQuality with a height maps to the last-declared ContentQuality whose height is at
-     * least its own; if none is tall enough there is no entry and toQuality returns null.
+     * Each VigoQuality with a height maps to the shortest ContentQuality whose height is at least
+     * its own; if none is tall enough there is no entry and toQuality returns null.
      */
     private static final SparseArray<ContentQuality> VIGO_QUALITY_TO_QUALITY_MAP = new SparseArray<ContentQuality>() {
         {
-            final ContentQuality[] contentQualities = ContentQuality.values();
             for (VigoQuality vigoQuality : VigoQuality.values()) {
                 if (vigoQuality.Height > 0) {
-                    /**
-                     * При обратном мапинге допускаем ошибки в пользу визуального качества, используем
-                     * %contentQuality >= %vigoQuality
-                     */
-                    for (int i = contentQualities.length - 1; i >= 0; i--) {
-                        if (contentQualities[i].Height >= vigoQuality.Height) {
-                            put(vigoQuality.ordinal(), contentQualities[i]);
-                            break;
-                        }
+                    final ContentQuality contentQuality = findShortestNotBelow(vigoQuality);
+                    if (contentQuality != null) {
+                        put(vigoQuality.ordinal(), contentQuality);
                     }
                 }
             }
@@ -98,9 +84,10 @@
         VigoQuality[] vigoQualities;
 
         if (!ArrayUtils.isEmpty(contentQualities)) {
-            // The HashSet drops duplicates and unmapped qualities, e.g. two content qualities that
-            // both map to _480 yield one entry; the order of the returned array is not defined.
-            final Collection<VigoQuality> vigoQualityList = new HashSet<VigoQuality>(contentQualities.length);
+            // The EnumSet drops duplicates, e.g. two content qualities that both map to _480 yield
+            // one entry, and iterates in declaration order, so the returned array is sorted by
+            // numeric code. Unmapped qualities are skipped.
+            final Collection<VigoQuality> vigoQualityList = EnumSet.noneOf(VigoQuality.class);
             for (ContentQuality contentQuality : contentQualities) {
                 VigoQuality vigoQuality = fromQuality(contentQuality);
                 if (vigoQuality != null) {
@@ -116,6 +103,43 @@
         return vigoQualities;
     }
 
+    /**
+     * При мапинге качества берём наибольшее качество, не превышающее качество контента.
+     */
+    private static VigoQuality findTallestNotAbove(ContentQuality contentQuality) {
+        VigoQuality tallest = null;
+        for (VigoQuality vigoQuality : VigoQuality.values()) {
+            if (vigoQuality.Height > 0 && vigoQuality.Height <= contentQuality.Height) {
+                // On equal heights the later constant wins.
+                if (tallest == null || vigoQuality.Height >= tallest.Height) {
+                    tallest = vigoQuality;
+                }
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * При обратном мапинге допускаем ошибки в пользу визуального качества, используем
+     * наименьшее качество, для которого %contentQuality >= %vigoQuality
+     */
+    private static ContentQuality findShortestNotBelow(VigoQuality vigoQuality) {
+        ContentQuality shortest = null;
+        for (ContentQuality contentQuality : ContentQuality.values()) {
+            if (contentQuality.Height >= vigoQuality.Height) {
+                // On equal heights the later constant wins.
+                if (shortest == null || contentQuality.Height <= shortest.Height) {
+                    shortest = contentQuality;
+                }
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Rounds up to the nearest content height. Returns null for constants without a height and
+     * when no ContentQuality is tall enough.
+     */
     public ContentQuality toQuality() {
         return VIGO_QUALITY_TO_QUALITY_MAP.get(ordinal());
     }
